Tapping a message's favourite control sometimes does nothing at all. When the message item has a zero or negative half in its pair, or when the message is neither a usable favourite mark nor in the local favourites folder, the tap is silently swallowed. The user cannot tell a dead control from a missed tap. Screens that want it should be able to turn on a short explanatory toast for these silent cases. Screens that do not opt in must behave exactly as they do today, and the existing popup, dialog and no-user toast must stay unchanged.

The listener takes the view's tag and handles it only if it is a `MessageItem`. It then requires both `pairA` and `pairB` to be positive. After that it looks up a mark. A usable favourite mark gets a two-entry popup. Failing that, if `FavoriteStore.isFavorite` says the pair sits in `ChatMessage.FAVORITES_FOLDER`, it either shows the "Не задан текущий пользователь" toast or opens the confirmation dialog. Two branches have no `else`. The comments say so openly: items with a non-positive half "get no reaction at all", and items outside the favourites folder "get no popup and no dialog". In both cases the tap ends with no visible effect.

One example is an item with `pairA = 0` and `pairB = 5`. The check `msgItem.pairA > 0 && msgItem.pairB > 0` fails and `onClick` returns quietly. Another is an item with `pairA = 3` and `pairB = 7` that has no favourite mark and is not in the favourites folder. `hasMark` stays false, `isFavorite` returns false, and again nothing happens. After the change, with hints enabled, the first item shows "Действие недоступно для этого сообщения" and the second shows "Сообщение не в избранном". With hints disabled, both behave exactly as now.

I want the feedback to be opt-in rather than always on. Some screens may reuse this listener on controls where a silent tap is the intended design. Changing that for every caller would be a behaviour change nobody asked for. The class has a single constructor taking the `ChatFragment`. I keep it with the same signature and have it delegate with hints off. A second constructor takes the extra boolean. Callers elsewhere in the program probably construct it with just the fragment, so they keep compiling and keep the silent behaviour. The collaborating listeners only read `fragment` from it, and that field stays as it is.

The toast itself goes into one small private helper. It checks the flag and shows a `Toast.LENGTH_SHORT` message using `this.fragment.getContext()`. That is the same context the existing no-user toast already uses, so I am not adding a new dependency on the fragment. I use the short duration instead of the `LENGTH_LONG` used for the user error. These hints are informational, and a long toast on every stray tap would be noisy.

I do not add a hint when the tag is not a `MessageItem`, or when the view is null. Those views are probably not message controls at all, and a toast there would be misleading. The "Не задан текущий пользователь" branch already gives feedback, so it is left alone. The popup and the dialog paths are untouched too, including the order of the popup items and the dialog's texts and arguments. The hint texts are new strings in the same language as the existing user-facing messages.

For structure, I add an `else` to the `FavoriteStore.isFavorite` check and an `else` to the positive-pair check. I do not invert the conditions into early returns. Keeping the nesting means the existing branches read exactly as before, and only the missing alternatives appear. Both new branches sit where the code already falls through silently, so no existing path can reach them.

Two comments become false and need mending. "Items with a zero or negative half get no reaction at all" must mention the optional hint. The same goes for the comment saying items outside the favourites folder get no popup and no dialog. The new field and constructor get their own short comments in the file's style.

A test should cover a listener built with hints on and another built with the one-argument constructor. It should pin down the following. With hints on, an item with `pairA = 0` shows the unavailable hint, and an unmarked, non-favourite item shows the not-in-favourites hint. With the old constructor, neither case shows a toast. A favourite-folder item with no current user still shows only the long user toast, whichever constructor was used.

@@ -27,9 +27,24 @@
 
 class MessageMenuClickListener implements View.OnClickListener {
     final ChatFragment fragment;
+    // When true, taps that would otherwise end without a popup, a dialog or a toast show a short
+    // hint explaining why nothing happened. Off by default so existing screens stay silent.
+    final boolean showNoActionHints;
 
     MessageMenuClickListener(ChatFragment fragment) {
+        this(fragment, false);
+    }
+
+    MessageMenuClickListener(ChatFragment fragment, boolean showNoActionHints) {
         this.fragment = fragment;
+        this.showNoActionHints = showNoActionHints;
+    }
+
+    // Shows a short informational toast, but only if hints were requested for this listener.
+    private void showNoActionHint(String text) {
+        if (this.showNoActionHints) {
+            Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View view) {
@@ -40,7 +55,8 @@
             // rejects a null tag.
             if (tag != null && tag instanceof MessageItem) {
                 MessageItem msgItem = (MessageItem) tag;
-                // Items with a zero or negative half get no reaction at all.
+                // Items with a zero or negative half get no popup and no dialog; if hints are
+                // enabled, a short toast says the action is unavailable.
                 if (msgItem.pairA > 0 && msgItem.pairB > 0) {
                     MarkManager.MarkInfo markInfo = MarkManager.getMarkInfo(new MarkManager.MarkRecord(msgItem.pairA, msgItem.pairB, "msgs_with_user"));
                     // A mark counts only if it is flagged favourite and marked and its key is not
@@ -59,7 +75,8 @@
                         // separate width and height values.
                         ContextMenuPopup.show(items, act, view, screenSize.x, screenSize.y, act.getScreenWidth(), act.getScreenHeight(), false);
                     } else {
-                        // Items that are not in the favourites folder get no popup and no dialog.
+                        // Items that are not in the favourites folder get no popup and no dialog,
+                        // only a short hint toast if hints are enabled.
                         if (FavoriteStore.isFavorite(ChatMessage.FAVORITES_FOLDER, msgItem.pairA, msgItem.pairB)) {
                             // The user check happens here, before the dialog opens. Without a
                             // current user, only a toast is shown.
@@ -69,8 +86,13 @@
                                 ComplaintDialogButton dialogBtn = new ComplaintDialogButton("Переписка", "Убрать из избранного?", 2, -1);
                                 DialogActivity.showDialog(this.fragment.getMainActivity(), dialogBtn, new FavoriteStarCallback(this, msgItem), false);
                             }
+                        } else {
+                            // Neither a usable mark nor a favourites entry: nothing to open or remove.
+                            showNoActionHint("Сообщение не в избранном");
                         }
                     }
+                } else {
+                    showNoActionHint("Действие недоступно для этого сообщения");
                 }
             }
         }
